Startup preloading is all or nothing at the moment. If one action in `initLightModules` or `preloadServices` throws, every action after it is skipped. A single failing API call is therefore enough to leave the image loader without its setup, although the two have nothing to do with each other.

Make the preloading actions independent. When one throws an exception, it should be logged with the action's name and the remaining actions should still run, in today's order. Such exceptions should no longer leave `initLightModules` or `preloadServices`, and the closing log line of `preloadServices` should appear even after a failure.

Both `initLightModules` and `preloadServices` are straight sequences of calls with no error handling. In `initLightModules`, `RxUtils.init()` comes first, then `SchedulerInitializer.init()`, then `ConfigUtil.loadConfig`. In `preloadServices`, nine API calls are followed by `ImageLoader.initGlide(context)` and the closing log line. An exception from any of these leaves the function at once, so everything below it is lost.

That coupling is the real defect, because the actions are mostly unrelated. The nine API calls are warm-up work whose return values are dropped, so a failure there should cost very little. `ImageLoader.initGlide(context)` is actual setup, yet it sits at the very end, behind all nine chances to fail. The order puts the most useful action in the weakest position.

Take `getBarHints()` throwing an `IllegalStateException` as an example. Under the present lines, the calls to `getSubAccountPermission()` and `getRiskConfig(0)` have been made. The six API calls from `getUserInfo()` to `getMarketInfo(0)` never happen, `initGlide` is not called and the `onCreate.end` line is not logged. With the new lines, the failure produces one log message containing `getBarHints failed:` and the exception text. The six remaining calls, the Glide setup and the end line then follow as usual.

The same reasoning holds for `initLightModules`. If `RxUtils.init()` throws today, the scheduler is not initialised and the config is never requested. Afterwards both are still attempted. It is possible that the scheduler relies on something `RxUtils` sets up, which still has to be checked. Even then, its own failure would be caught and logged separately, and the config request would go ahead.

I want the boundary around each action rather than around each function. One `try` around the whole body of `preloadServices` would stop the exception from escaping, but it would still skip the Glide setup. Moving `initGlide` to the front would protect that one call, but it would change the order and leave the API calls dependent on each other. A small private helper, `runStep`, takes a name and a block, runs the block, and logs any exception under the tag the file already uses. This expresses the intent once, and every action then reads as a single step.

Wrapping the calls in their current two-line form would make `preloadServices` long, because each of them repeats `ApiClient.getInstance().getService().create(...)`. I therefore add a second private helper, `createApi`, with a reified type parameter, so that a step reads `createApi<UserApi>().getUserInfo()`. It does not share anything between calls: `UserApi` still gets a fresh proxy for each of its three calls, exactly as the existing comment says. Because `createApi` is called inside the block, a failure in `ApiClient.getInstance()` or in `create` is caught in the same way as a failure in the API method. If the client itself is broken, nine messages appear and Glide is still set up, which is the result I want.

The step names are the method names for the API calls, not the interface names. Three steps use `UserApi` and two use `ConfigApi`, so an interface name alone would not say which call failed. The log message ends with the exception's own string form, which gives its type and its message. It does not carry a stack trace, but the only call to `AppLog.log` I can copy here takes a tag and a text, so I stay with that.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error points to a process in bad shape, and hiding it behind a log line during startup would be wrong, so errors still propagate as they do now. For ordinary exceptions, anyone who calls these two functions directly no longer receives them. That is a visible change, and it is intended, since preloading is probably best-effort work running in the background. The function signatures stay as they are.

The config request needs one remark. `ConfigUtil.loadConfig` takes a callback, and the step only covers what happens while `loadConfig` itself is running. If the callback is invoked synchronously, an exception from `onConfigLoaded` is now caught as part of the `loadConfig` step. If it is invoked later, which is more likely for a network request, it runs outside the step and behaves as before. I leave it that way, because the aim is to keep startup actions from blocking each other, and a late callback has no steps after it. The Glide comment also has to be reworded, since it claims that all the API calls have been made, and the header comment should mention the new isolation.

A test should make one of the middle API calls throw and check that the later calls and `initGlide` still happen, in the same order, and that no exception leaves `preloadServices`. A second case should make `RxUtils.init()` throw and check that `SchedulerInitializer.init()` and `loadConfig` are both reached. A run without failures should show the same calls with the same arguments, such as `getRiskConfig(0)` and `getUnReadCount(true)`, and no message containing `failed`. These singletons probably need static mocking, so such tests depend on what the project already has for that.

@@ -4,7 +4,8 @@
  * preloadServices. initLightModules sets up RxUtils and the scheduler, then requests the config
  * through ConfigUtil, whose callback stores any non-null result. preloadServices creates API
  * service proxies, calls one method on each and sets up the image loader, logging before and
- * after.
+ * after. Each of these actions runs as its own step: an exception in one is logged and the steps
+ * after it still run.
  */
 package pro.talnolio.startup
 
@@ -44,18 +45,21 @@
 
     fun initLightModules() {
         AppLog.log("Startup.PreloadLightInitAsyncTask", ">> PreloadLightInitTask.start")
-        RxUtils.init()
+        runStep("RxUtils.init") { RxUtils.init() }
         // The coroutine body is empty; it is launched in GlobalScope on the IO dispatcher and is
         // never awaited or cancelled.
         GlobalScope.launch(Dispatchers.IO) {
         }
         // 访问 Dispatchers 的 KClass，结果不使用
         Dispatchers::class.simpleName
-        SchedulerInitializer.init()
-        ConfigUtil.loadConfig { configModel: ConfigModel? ->
-            onConfigLoaded(
-                configModel
-            )
+        runStep("SchedulerInitializer.init") { SchedulerInitializer.init() }
+        // Covers the request itself; a callback that arrives later runs outside this step.
+        runStep("loadConfig") {
+            ConfigUtil.loadConfig { configModel: ConfigModel? ->
+                onConfigLoaded(
+                    configModel
+                )
+            }
         }
     }
 
@@ -67,31 +71,37 @@
     }
 
 
+    // Runs one startup step. An exception is logged and goes no further, so that the steps after
+    // it still run. Errors are not caught.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLog.log("Startup.PreloadLightInitAsyncTask", ">> PreloadLightInitTask.$name failed: $e")
+        }
+    }
+
+    // Creates a new proxy for the API interface T on every call.
+    private inline fun <reified T : Any> createApi(): T {
+        return ApiClient.getInstance().getService().create(T::class.java)
+    }
+
     fun preloadServices(context: Context) {
         AppLog.log("Startup.PreloadLightInitAsyncTask", ">> PreloadLightInitTask.onCreate.start")
         // Each call asks the client's service for a fresh API proxy and calls one method on it;
         // the returned values are neither kept nor subscribed here.
-        ApiClient.getInstance().getService().create(UserApi::class.java)
-            .getSubAccountPermission()
-        ApiClient.getInstance().getService().create(RiskApi::class.java)
-            .getRiskConfig(0)
-        ApiClient.getInstance().getService().create(BarHintsApi::class.java)
-            .getBarHints()
-        ApiClient.getInstance().getService().create(UserApi::class.java)
-            .getUserInfo()
-        ApiClient.getInstance().getService().create(ConfigApi::class.java)
-            .getHomeNavigate(0)
-        ApiClient.getInstance().getService().create(UserApi::class.java)
-            .getPnlEarning()
-        ApiClient.getInstance().getService().create(ConfigApi::class.java)
-            .getConfigInfo(HashMap())
-        ApiClient.getInstance().getService().create(NotificationApi::class.java)
-            .getUnReadCount(true)
-        ApiClient.getInstance().getService().create(MarketApi::class.java)
-            .getMarketInfo(0)
-        // Glide setup runs only after all the API calls above have been made, on the same executor
-        // thread.
-        ImageLoader.initGlide(context)
+        runStep("getSubAccountPermission") { createApi<UserApi>().getSubAccountPermission() }
+        runStep("getRiskConfig") { createApi<RiskApi>().getRiskConfig(0) }
+        runStep("getBarHints") { createApi<BarHintsApi>().getBarHints() }
+        runStep("getUserInfo") { createApi<UserApi>().getUserInfo() }
+        runStep("getHomeNavigate") { createApi<ConfigApi>().getHomeNavigate(0) }
+        runStep("getPnlEarning") { createApi<UserApi>().getPnlEarning() }
+        runStep("getConfigInfo") { createApi<ConfigApi>().getConfigInfo(HashMap()) }
+        runStep("getUnReadCount") { createApi<NotificationApi>().getUnReadCount(true) }
+        runStep("getMarketInfo") { createApi<MarketApi>().getMarketInfo(0) }
+        // Glide setup runs only after all the API calls above have been attempted, on the same
+        // executor thread, and does not depend on their success.
+        runStep("initGlide") { ImageLoader.initGlide(context) }
         AppLog.log("Startup.PreloadLightInitAsyncTask", ">> PreloadLightInitTask.onCreate.end")
     }
 }
